Contact offers static helpers for the local part, the resource and the bare form of an XMPP address, but nothing gives the domain part. Code that needs to know which server or conference service a contact belongs to has to split the string itself. Contact should offer the domain of an address, both as a static helper and for a contact's own jid, following the same rules as the existing helpers.

The class already splits addresses of the form local@domain/resource in three ways. extractLocalPart returns the text before the first "@", extractBareJid cuts at the first "/", and extractResource returns what follows that slash. Each returns "" for null; extractLocalPart and extractBareJid leave input they cannot split unchanged, while extractResource returns "". The one piece of the address with no helper is the domain. A caller that wants "h" out of "u1@h/r" has to combine indexOf and substring by hand. That is exactly the kind of parsing these helpers exist to keep in one place. isConferenceJid shows that the domain matters to the program, since it decides room versus person by looking for "@conference" anywhere in the string.

I will add a static extractDomain next to the other helpers and an instance getDomain next to getBareJid. Like getBareJid, getDomain recomputes its value from jid on every call and stores nothing. I will not rewrite isConferenceJid on top of the new helper. Its substring test also matches text inside a resource, and changing what it returns would change how ChatMessage sorts incoming messages. That falls outside this task.

For the order of operations, extractDomain first reduces the input to its bare form with extractBareJid and only then looks for "@". In XMPP the resource may itself contain "@", so "u1@h/r@x" must give "h" and not something taken from the resource. A slash before any "@" means everything after it is resource, so "h/u@x" reduces to "h". That input has no "@" left, so the result is "h", which is the domain. When the bare form holds no "@", for example "conference.h", the whole string is returned, because an address without a local part consists of only the domain.

To match extractLocalPart, an "@" at position 0 is not treated as a separator, and the bare form is returned as it is. So "@h" gives "@h", just as extractLocalPart("@h") gives "@h". Null and "" both give "", the first through the null check in extractBareJid.

Nothing existing changes behaviour. No helper is renamed, toJson and fromJson keep their keys, and callers such as XmppConnectionManager and ChatMessage go on using the same methods. Tests should cover these cases: "u1@h/r" → "h", "u1@h" → "h", "conference.h" → "conference.h", "u1@h/r@x" → "h", "@h" → "@h", null → "" and "" → "". getDomain on a Contact with no jid set should give "".

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Returns the text after the first @ of the bare jid, so "u1@h/r" gives "h" and "u1@h/r@x"
+     * gives "h"; if the bare jid has no @, or it comes first, the bare jid is returned whole, and
+     * null gives "".
+     */
+    public static String extractDomain(String jidWithResource) {
+        String bareJid = extractBareJid(jidWithResource);
+        int index = bareJid.indexOf("@");
+        if (index > 0) {
+            return bareJid.substring(index + 1);
+        }
+        return bareJid;
+    }
+
+    /**
      * ChatMessage.parseMessage indexes values() by the sender's code, so each constant's ordinal
      * must stay equal to its value.
      */
@@ -180,6 +194,13 @@
      */
     public String getBareJid() {
         return extractBareJid(jid);
+    }
+
+    /**
+     * Recomputed from jid on every call, and a null jid gives "".
+     */
+    public String getDomain() {
+        return extractDomain(jid);
     }
 
     public String getNick() {
